The grid adapter creates a brand-new click listener every time a cell is bound. Scrolling or calling updateList therefore allocates one anonymous listener per visible cell and throws the old ones away. It also leaves getView as one very long method, with the whole name-routing chain sitting between the holder lookup and the caption and image binding. The wanted outcome is that each recycled cell keeps a single listener for its lifetime and getView only binds data. Routing, captions, images and the interceptIntent hook must behave exactly as they do now for every caller.

Today getView does three jobs in one body. It inflates or recycles the cell and fills a ViewHolder. It then calls holder.ll_menu.setOnClickListener with a new anonymous View.OnClickListener that captures the final position parameter. Last, it sets the caption visibility and text and loads the image with Glide. The listener body is the long if/else chain that maps the entity name to an activity, an HTML page, a tab switch or a toast. Because that chain sits inline, getView runs to well over a hundred lines, and its binding code only appears after the routing.

The cost is structural rather than functional. The adapter already recycles views through the holder stored as the view's tag, so findViewById runs only once per inflated cell. The listener gets no such reuse. Every bind, whether caused by scrolling or by notifyDataSetChanged from updateList, builds a fresh listener object, and the one it replaces becomes garbage. The only reason for a per-bind listener is to capture position. That value belongs with the cell's other per-bind state in the holder.

My plan is to give the holder a position field and a single listener that is created with the holder. The listener is attached to ll_menu once, in the convertView == null branch, next to the findViewById lookups. On every bind, getView only writes holder.position = position, then sets the caption and image. The listener's onClick reads data.get(position).getName() exactly as before. Since ViewHolder is a non-static inner class, position now resolves to the holder's field, and data, context and interceptIntent still resolve to the adapter instance.

The neat part is where the routing chain lives. If the ViewHolder declaration moves below getView and the listener becomes a field initialised with an anonymous class, onClick sits inside a class nested in the adapter. Its body then has the same indentation the chain has now inside getView. So the chain can stay word for word where it is. The code around it is what changes. The part of getView that follows the listener (caption, Glide, return) moves up to close getView before the chain. The old ViewHolder declaration above getView goes away. The lines that used to open the anonymous listener become the opening of the new ViewHolder and its listener field. The "});" that ended the setOnClickListener call becomes "};" followed by the closing brace of the holder class.

I also considered lifting the chain into a public method on the adapter so other code could open a module by name. That would re-indent and retouch every branch of the chain. It would also widen the adapter's API for a need no caller has today. Subclasses already customise routing through interceptIntent, and the anonymous subclasses built by the destination, found and mine tabs probably rely on that hook alone. Keeping the chain inside the holder's listener changes nothing for them, because interceptIntent is still called on the adapter and still dispatches to their override.

In the moved binding code I read the entity once into a local ApplyModuleEntity and its name into a local String. The old code called data.get(position).getName() five times to build the caption condition and the text. The condition stays the same: the caption is GONE for the names "1", "2", "3" and "0" or when type == 2, and VISIBLE with the name as its text otherwise. Both branches still set visibility explicitly, which recycled cells need. Glide still loads entity.getImg() into iv_menu on every bind, so a recycled cell shows the current picture.

Here is one example. Take a grid of type 1 whose entries are "景区", "酒店", "美食" and "线路", and suppose the cell first shown at position 1 is later recycled for position 3. Today the first bind creates listener A, which captures 1. The rebind creates listener B, which captures 3 and replaces A. A tap then reads data.get(3), sees "线路", and starts LineActivity with title "线路". With the new code, the cell's holder was created with one listener at inflation. The first bind writes 1 into holder.position and the rebind writes 3. A tap reads position 3, sees "线路", and starts the same LineActivity with the same extra. The same listener object served both binds.

Here is a second example with updateList. Suppose position 0 holds "身边游" and updateList replaces the list so that position 0 now holds "目的地". Today the rebind installs a listener capturing 0. The tap reads the new list and switches TabMainActivity.tabHost to tab 1. With the new code, the rebind sets holder.position to 0 again. The existing listener reads data at click time, sees "目的地", and does the same tab switch. The old comment promised that the listener resolves the entity at click time, and that still holds. I move that promise into the javadoc on the holder's listener field and keep its wording about updateList.

One thing to get right is the order within getView. The position must be written before getView returns. AdapterView never dispatches a tap to a cell that has not finished its first bind, so the default 0 in the holder field is never read. Writing it as the first bind step, before captions and images, keeps that clear. The listener is attached only when a holder is created, so a recycled cell keeps its original listener. Nothing else in the file calls setOnClickListener on ll_menu, so nothing can overwrite it.

Edge cases behave as before. If type is something other than 0, 1 or 2, convertView stays null after the inflate branch and findViewById throws. That happens at the same point as today, so I leave it alone. A name that matches no branch still does nothing. Names routed through interceptIntent still return early. The "探风景" branch still starts its own intent and leaves intent null. getItemId still returns position, and getCount still reads data.size().

Some comments have to follow the code. The comment above the inflation branch gains a sentence saying the listener is attached there once per inflated cell. The binding block gets a short comment saying it only records the position the listener will read. Inside the chain, the note that the captions of the aliases "0" to "3" are hidden "further down" is no longer true, because that code now comes before the chain in getView. I reword it to point at getView. The comments on the caption and image logic move with their code unchanged.

Callers construct the adapter as MygridviewAdapter(context, list, 1) or with type 2, sometimes as an anonymous subclass. None of them touch ViewHolder, which is private. The constructor, updateList, getCount, getItem, getItemId, getView's signature and interceptIntent keep their names and behaviour, so every call site compiles and works as before.

A test should bind one convertView at position 0 and then rebind it at position 2. It should check that the OnClickListener on ll_menu is the same object both times and that performClick now routes by data.get(2). With a list whose entry at 2 is "美食", the started intent should target FoodActivity with type 1 and title "美食". A second case should call updateList with a reordered list, rebind, and check that the tap follows the new entity. A third should use a subclass whose interceptIntent returns true for one name and check that nothing is started for that name. Caption checks should confirm GONE for the name "2" and for any name when type is 2, and VISIBLE with the name as text otherwise.

@@ -95,19 +95,13 @@
         return position;
     }
 
-    private class ViewHolder {
-        private LinearLayout ll_menu;
-        private ImageView iv_menu;
-        private TextView btn_menu;
-
-    }
-
     @TargetApi(16)
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         // A cell is inflated only when there is no view to recycle. The holder is stored as the
-        // view's tag, so recycled views skip the findViewById lookups.
+        // view's tag, so recycled views skip the findViewById lookups. The holder's click listener
+        // is attached here, once per inflated cell, and is never replaced on later binds.
         if (convertView == null) {
             if (0 == type) {
                 convertView = _inflater.inflate(R.layout.index_gridview_adapter_item, null);
@@ -119,15 +113,54 @@
             holder.btn_menu = (TextView) convertView.findViewById(R.id.index_item_gd_name);
             holder.iv_menu = (ImageView) convertView.findViewById(R.id.index_item_gd_img);
             holder.ll_menu = (LinearLayout) convertView.findViewById(R.id.index_item_gd_ll);
+            holder.ll_menu.setOnClickListener(holder.clickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
 
-        // A fresh listener is set on every bind and captures this position. It reads data at click
-        // time, so after updateList the same position maps to whichever entity now sits there.
-        holder.ll_menu.setOnClickListener(new View.OnClickListener() {
+        // Binding only records which position the cell shows now; the listener attached at
+        // inflation reads it when the cell is tapped.
+        holder.position = position;
+        ApplyModuleEntity entity = data.get(position);
+        String name = entity.getName();
+
+        // The caption is hidden for the numeric alias names, or whenever type is 2. Visibility is
+        // set in both branches because recycled cells may still carry the previous cell's state.
+        if ("1".equals(name) ||
+                "2".equals(name) ||
+                "3".equals(name) ||
+                "0".equals(name) ||
+                type == 2) {
+            holder.btn_menu.setVisibility(View.GONE);
+        } else {
+            holder.btn_menu.setVisibility(View.VISIBLE);
+            holder.btn_menu.setText(name);
+        }
+
+        // The image is reloaded on every bind from the entity's img value, so a recycled cell
+        // shows the current entity's picture.
+        Glide.with(context).load(entity.getImg()).into(holder.iv_menu);
+        return convertView;
+    }
+
+    private class ViewHolder {
+        private LinearLayout ll_menu;
+        private ImageView iv_menu;
+        private TextView btn_menu;
+        /**
+         * Position the cell was last bound to. getView refreshes it on every bind, including when
+         * the cell is recycled for another position.
+         */
+        private int position;
+
+        /**
+         * One listener per holder, created with it and attached when its cell is inflated. It reads
+         * position and data at click time, so after updateList or a recycle the same position maps
+         * to whichever entity now sits there.
+         */
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = null;
@@ -136,7 +169,7 @@
                 // below is skipped.
                 if (interceptIntent(name)) return;
                 // Names are matched exactly. The names "0" to "3" are aliases for the first four
-                // entries, and their captions are hidden further down.
+                // entries, and their captions are hidden in getView.
                 if ("景区".equals(name) || "0".equals(name)) {
                     intent = new Intent(context, ScenicListActivity.class);
                 } else if ("酒店".equals(name) || "1".equals(name)) {
@@ -249,25 +282,7 @@
                     context.startActivity(intent);
                 }
             }
-        });
-
-        // The caption is hidden for the numeric alias names, or whenever type is 2. Visibility is
-        // set in both branches because recycled cells may still carry the previous cell's state.
-        if ("1".equals(data.get(position).getName()) ||
-                "2".equals(data.get(position).getName()) ||
-                "3".equals(data.get(position).getName()) ||
-                "0".equals(data.get(position).getName()) ||
-                type == 2) {
-            holder.btn_menu.setVisibility(View.GONE);
-        } else {
-            holder.btn_menu.setVisibility(View.VISIBLE);
-            holder.btn_menu.setText(data.get(position).getName());
-        }
-
-        // The image is reloaded on every bind from the entity's img value, so a recycled cell
-        // shows the current entity's picture.
-        Glide.with(context).load(data.get(position).getImg()).into(holder.iv_menu);
-        return convertView;
+        };
     }
 
     /**
